When a bind times out and the connection has no known component, the timeout path builds a placeholder name from the key's package name. If the key carries no package name, it throws instead. That exception escapes the handler, which can take down the thread that runs it, and the waiting callbacks are never told that the bind failed. The connection also stays in its waiting state indefinitely. A timeout should always report the failure to the waiting callbacks and never throw, whether or not the key names a package.

When message 1 arrives, the handler locks `owner.connections` and looks up the connection for the key carried in `message.obj`. It acts only if that connection is still in state 3, the waiting state. It logs the timeout, works out a `ComponentName` to report and calls `connection.onServiceDisconnected` with it. That call is the only way the callers waiting on this bind learn that it failed.

The weak spot is how that name is chosen. The connection's own `componentName` is used when it is set. The next step is a leftover: it calls `key.getClass()` and assigns null again, so it does nothing except throw if `key` is null. The last fallback reads `key.packageName` and passes it to `Preconditions.checkNotNull`, which, as the comment beside it says, throws when the package name is null. A connection that timed out before it ever learned its component, for a key that names no package, therefore ends in an exception thrown out of `handleMessage`.

The damage is worse than a missing log line. The exception leaves the synchronized block, so the lock is released, but `onServiceDisconnected` never runs. The connection stays in state 3 in the map, and its callbacks keep waiting for an answer that will not come. The exception also propagates into the handler's looper. If that is the main looper, which is probably so for this supervisor, the process crashes because a service was slow to answer.

I want the timeout path to be total: for every connection in state 3 it must reach `onServiceDisconnected`. The reported name matters less than the fact that it is reported. The preference order stays as it is: the connection's component first, then a placeholder with the class "unknown" in the key's package. Only when neither exists is a new fallback needed. The app's own package, from `owner.context.getPackageName()`, is the obvious choice. The supervisor already holds a context, because the unbind path passes `supervisor.context` to `tracker.unbindService`, and `owner` is the same kind of object. Its `context` field is probably a plain `Context`, which gives a non-null package name. The class stays "unknown", so anything that checks for a placeholder still sees the same marker.

I considered keeping the throw and catching it around the call instead. That still leaves the callbacks uninformed, which is the actual failure, so I reject it. Skipping `onServiceDisconnected` when no name can be built has the same flaw. A real name, even a placeholder, is the only option that releases the callers.

I move the name resolution into a small private helper next to the constructor. That keeps the timeout block short and lets the helper's comment state the order once. The helper also tolerates a null `key`. `String.valueOf(key)` in the log line already copes with null, and the map lookup may succeed for a null key, so the helper reads `key.packageName` only when `key` is non-null. The dead `key.getClass()` step goes away, and its accidental null check goes with it. `Preconditions` is then no longer used, so its import goes too. The file header gains a sentence saying that a timeout always reaches the callbacks. The old comment about `checkNotNull` throwing would become false, so it is replaced by one that describes the new guarantee.

Take a connection in state 3 whose `componentName` is null, under a key whose `packageName` is null. Today `checkNotNull` throws a NullPointerException, `handleMessage` never returns true, the state stays 3 and the callbacks hear nothing. With the helper, the callbacks receive a ComponentName made from the app's own package and the class "unknown", and the handler returns true. For a key whose package name is "pkg.a", both versions report ComponentName("pkg.a", "unknown"). For a connection whose `componentName` is already set, both report that name unchanged. Callers who pass well-formed keys today see no difference.

Nothing else in the handler changes. The state-3 check, the log text and the 47-character sizing of the builder stay as they are. So does the whole message 0 path, with its `removeMessages(1, connection.key)`, the unbind, and the reset of `bound` and `state`. Codes other than 0 and 1 still return false. The new code runs inside the existing synchronized block, so it does not widen any race with `bindConnection`.

A test should post message 1 for a state-3 connection with no component and a key without a package name. It should assert that `handleMessage` returns true, that `onServiceDisconnected` is called once with the context's package and "unknown", and that nothing is thrown. Companion cases should check that a key with a package name and a connection with a known component still produce exactly the names they produce today. A final case should check that a connection no longer in state 3 is left untouched.

@@ -2,6 +2,8 @@
  * Handles the supervisor's handler messages. Message 0 releases a binding that no callback needs
  * any more, and message 1 fails a bind whose ServiceConnection callback never arrived. Both paths
  * lock the same connections map as bindConnection, so a bind cannot race an unbind or a timeout.
+ * A timeout always reports the failure to the callbacks still waiting on the bind; it never throws
+ * out of the handler, even when the key carries no package name.
  */
 package app.service;
 
@@ -9,8 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor owner;
@@ -37,19 +37,9 @@
                     sb.append("Timeout waiting for ServiceConnection callback ");
                     sb.append(keyText);
                     Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    // With no known component, a placeholder is built from the key's package name
-                    // and the class "unknown"; checkNotNull throws if the package name is null.
-                    if (componentName == null) {
-                        String str = key.packageName;
-                        Preconditions.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
+                    // The waiting callbacks are always told that the bind failed; the name they
+                    // receive never depends on the key carrying a package name.
+                    connection.onServiceDisconnected(timeoutComponentName(connection, key));
                 }
             }
             return true;
@@ -78,4 +68,22 @@
     public SupervisorCallback(ConnectionSupervisor owner) {
         this.owner = owner;
     }
+
+    /**
+     * Picks the component name reported to the callbacks of a timed-out bind. The connection's own
+     * component is used when it is known. Otherwise a placeholder with the class "unknown" is built
+     * from the key's package name, or from this app's own package name when the key carries none,
+     * so the timeout never throws from the handler and the waiting callbacks are always released.
+     */
+    private ComponentName timeoutComponentName(ConnectionState connection, ConnectionKey key) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key != null ? key.packageName : null;
+        if (packageName == null) {
+            packageName = owner.context.getPackageName();
+        }
+        return new ComponentName(packageName, "unknown");
+    }
 }
